The request-encoding interceptor loses or bends parameters when it rebuilds a request. Every parameter goes through one name-to-value map, so a name that occurs more than once (such as a list of ids) is cut down to its last value, and the order of the parameters changes. A query value that contains '=' or '?' is cut short. A form field whose name needs percent-encoding, such as "ids[]", reaches the server double-encoded. Rebuilt GET queries and form bodies should carry the same parameters in the same order, with the same names, and only the values encoded as before.

Today the interceptor takes the request apart into paramsMap, a HashMap from name to Base64-encoded value, plus mPath. It then builds the new query string or the new FormBody by walking paramsMap.entrySet(). Because the map is the only record of what the request held, everything the map cannot express is lost. A HashMap keeps one value per key, so a second put with the same name replaces the first. It also has no order, so the rebuilt request lists its parameters in whatever order the hash buckets give. The existing javadoc on paramsMap even admits that the rebuilt order need not match the original.

Repeated names are ordinary in this kind of API. A form built with add("ids[]", "1") and add("ids[]", "2") has body.size() == 2. cutOutForm puts both into paramsMap under the same key, the second overwrites the first, and the POST that reaches the server carries a single ids field holding Base64Util.encode("2"). The same thing happens to a GET query like ?id=1&id=2. The server cannot tell that anything was dropped.

That same form example shows a second, separate fault. cutOutForm uses body.encodedName(i) as the key, and intercept passes that key to FormBody.Builder.add, which percent-encodes the name again. For "ids[]" the encoded name is "ids%5B%5D". Adding it again turns the '%' into "%25", so the wire carries "ids%255B%255D". After one decode the server reads a literal "ids%5B%5D" and not "ids[]". Values do not suffer this, because the code URL-decodes encodedValue before encoding it. Only names are double-encoded.

cutOutUrl also cuts values short. It splits the whole URL with split("[?]") and reads only array[1], so anything after a second '?' is thrown away. It splits each pair with split("=") and reads only keyValue[1], so a value with '=' in it keeps only the part before its second '='. OkHttp does not percent-encode '?' or '=' inside a query, so both characters can really occur there. Take the URL http://h/p?q=a?b&c=1. The old lines give array = [http://h/p, q=a, b&c=1]. The parameter list is just "q=a", so q is sent as the encoding of "a" and c disappears completely. A pair like token=x=y is sent as the encoding of "x".

I fix all three without touching the wire format the server relies on. Values are still Base64Util.encode of the URL-decoded value. GET values are still appended raw after the name and '='. Form values still go through FormBody.Builder.add. The X-type header and the pass-through for foreign hosts stay as they are. What changes is the record the rebuild reads from, plus the two parsing steps and the form name.

For the record I keep an ordered list of name and value pairs, filled in request order by both cutOut methods. I give it a tiny private Param holder rather than String[] pairs, so that the rebuild loops read param.name and param.value and not index 0 and 1. One small helper, addParam, appends to the list and also puts into paramsMap. paramsMap is public and other code may probably read it, so it stays a Map<String, String>, is still refilled for every request, and still ends with the last value when a name repeats. Only its javadoc changes, to say that the request is no longer rebuilt from it. The alternative the code itself suggests, swapping HashMap for LinkedHashMap, would fix the order but still merge repeated names. A Map<String, List<String>> would change the type of a public field. The separate list avoids both problems.

intercept clears the list next to paramsMap at the start of every call. Because the method is synchronized and the list is an instance field like paramsMap, the existing reasoning in the header comment about concurrent requests still holds. I reword that comment so it says the rebuild comes from the ordered list.

In cutOutUrl, mPath becomes everything before the first '?', and the query becomes everything after it. Each pair is split at its first '=' with indexOf. The old split("[?]") dropped a trailing empty piece, so a URL ending in a bare '?' gave one element and mPath kept the whole URL. I keep that by treating a '?' at the last position the same as no '?' at all.

For each pair I want to drop exactly what was dropped before, except where the old behaviour was the truncation itself. A pair with no '=' was skipped, and so was one with nothing after the '='. The old keyValue.length > 1 check removed "a=" because trailing empty strings vanish. So I skip a pair whose first '=' is missing or is its last character. "=b" was kept with an empty name, and it still is. "a==b" used to send an empty value and now sends "=b", which is the correction the task asks for.

In cutOutForm the name now comes from body.name(i), the decoded form. FormBody.Builder.add then encodes it exactly once, and "ids[]" goes out as "ids%5B%5D" again. I leave the value path untouched: URLDecoder.decode(body.encodedValue(i), "UTF-8") and Base64Util.encode, with the same UnsupportedEncodingException catch that skips only that field. One thing a caller could notice is that paramsMap keys for form requests are now the decoded names, so "ids[]" and not "ids%5B%5D". For GET, the name is still the text exactly as it stands in the URL, as before. I note this difference in the cutOutForm javadoc.

With the new lines, the two examples come out as follows. The form with ids[] = 1 and ids[] = 2 is rebuilt with two fields, both named "ids[]" (encoded once on the wire), carrying Base64Util.encode("1") and then Base64Util.encode("2"). paramsMap holds ids[] mapped to the encoding of "2". The URL http://h/p?q=a?b&c=1 is rebuilt as http://h/p?q=<encoding of "a?b">&c=<encoding of "1">, in that order.

The debug log in cutOutUrl still collects the decoded values in a local HashMap, so a repeated GET name appears there only once. That is logging only, and I leave it alone. The GET rebuild still removes the trailing '&' after the loop, and that comment stays true. Requests of other methods, or POSTs with non-form bodies, never reach either loop, so the comment about them keeping their URL and body stays accurate.

A test should drive intercept through a fake Chain and check the outgoing Request. Repeated GET and form names should survive in order. Values containing '=' and '?' should be encoded whole. A form name with brackets should come out single-encoded. "a=" and a bare "a" should still be dropped. A URL ending in '?' should keep mPath unchanged. A foreign host should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor for requests to the app's own hosts: it Base64-encodes every parameter value
  * and adds an X-type: sign header. cutOutUrl takes GET query strings apart and cutOutForm does the
- * same for POST form bodies. Both fill the shared paramsMap and mPath, which intercept then uses
- * to rebuild the URL or the form. Because that state belongs to the instance, intercept clears it
+ * same for POST form bodies. Both fill an ordered list of name and value pairs, the shared
+ * paramsMap and mPath; intercept rebuilds the URL or the form from the list, so parameter order
+ * and repeated names survive. Because that state belongs to the instance, intercept clears it
  * first and is synchronized, so concurrent requests cannot mix parameters.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.rxhttp;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AppConstants;
@@ -34,15 +37,36 @@
 public class EncodeInterceptor implements Interceptor {
     public final static String LOG_TAG = "EncodeInterceptor";
     /**
-     * Maps each parameter name to its encoded value and is refilled for each request; as a
-     * HashMap, the rebuilt order need not match the original.
+     * Maps each parameter name to its encoded value and is refilled for each request. When a
+     * name repeats, the last value wins here; the request itself is rebuilt from paramsList.
      */
     public final Map<String, String> paramsMap = new HashMap<>();
+    /**
+     * Every parameter of the current request as a name and encoded value, in request order and
+     * with repeated names kept.
+     */
+    private final List<Param> paramsList = new ArrayList<>();
     public String mPath = "";
+
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private void addParam(String name, String value) {
+        paramsList.add(new Param(name, value));
+        paramsMap.put(name, value);
+    }
 
     /**
      * For forms mPath stays the full request URL, query included. Each value is URL-decoded before
-     * encoding, and a decode failure skips only that field.
+     * encoding, and a decode failure skips only that field. Names are kept decoded, so the rebuilt
+     * form encodes them only once.
      */
     private void cutOutForm(FormBody body, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -52,7 +76,8 @@
         for (int i = 0; i < body.size(); i++) {
             try {
                 String value = Base64Util.encode(URLDecoder.decode(body.encodedValue(i),"UTF-8"));
-                paramsMap.put(body.encodedName(i), value);
+                // name() is already decoded, so FormBody.Builder.add encodes it exactly once.
+                addParam(body.name(i), value);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -63,22 +88,26 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String[] array = url.split("[?]");
-        if (array.length <= 1) {
+        // Only the first '?' starts the query; any later '?' belongs to a parameter value.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart == url.length() - 1) {
             mPath = url;
             return;
         }
-        mPath = array[0];
-        String[] paramArry = array[1].split("&");
+        mPath = url.substring(0, queryStart);
+        String[] paramArry = url.substring(queryStart + 1).split("&");
         // map holds the decoded plain values and is used only for the debug log.
         Map<String,String> map = new HashMap<>();
         for (String param : paramArry) {
-            String[] keyValue = param.split("=");
-            if( keyValue.length > 1) {
-
+            // Split at the first '=' only, so a value that contains '=' stays whole.
+            int separator = param.indexOf('=');
+            if (separator >= 0 && separator < param.length() - 1) {
+                String key = param.substring(0, separator);
+                String rawValue = param.substring(separator + 1);
                 try {
-                    paramsMap.put(keyValue[0], Base64Util.encode(URLDecoder.decode(keyValue[1],"UTF-8")));
-                    map.put(keyValue[0], URLDecoder.decode(keyValue[1],"UTF-8"));
+                    String decoded = URLDecoder.decode(rawValue,"UTF-8");
+                    addParam(key, Base64Util.encode(decoded));
+                    map.put(key, decoded);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -91,6 +120,7 @@
     @Override
     public synchronized Response intercept(@NonNull Chain chain) throws IOException {
         paramsMap.clear();
+        paramsList.clear();
         mPath = "";
         Request request = chain.request();
         String url = request.url()+"";
@@ -107,13 +137,11 @@
         if (request.method().equals("GET")) {
             cutOutUrl(url);
             url = mPath;
-            if (!paramsMap.isEmpty()) {
+            if (!paramsList.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("?");
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    sb.append(key).append("=").append(value).append("&");
+                for (Param param : paramsList) {
+                    sb.append(param.name).append("=").append(param.value).append("&");
                 }
                 // Removes the trailing '&', so two parameters give "?k1=v1&k2=v2".
                 sb.delete(sb.length() - 1, sb.length());
@@ -127,9 +155,9 @@
                 requestBody instanceof FormBody) {
             cutOutForm((FormBody) requestBody, url);
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                if (!paramsMap.isEmpty()) {
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                        formBuilder.add(entry.getKey(), entry.getValue());
+                if (!paramsList.isEmpty()) {
+                    for (Param param : paramsList) {
+                        formBuilder.add(param.name, param.value);
                     }
                 }
 
